In the filter panel, a saved fame bound that lies outside the slider's range is shown at the nearest end of the slider. The saved value does not survive the next touch, though: moving either thumb overwrites both bounds with what the slider shows. With a range of 0 to 10000 and a saved maximum of 12000, adjusting only the minimum silently lowers the maximum to 10000, so the fame filter narrows on a side the user never touched. A saved bound should stay as it is until the user moves the thumb that belongs to it.

The slider cannot show a value outside valueFrom..valueTo, so the present code clamps both saved bounds with coerceIn before assigning slider.values. That part is right, and the comment above it says the preference keeps its wider value until the slider moves. The trouble is in how that promise ends. The change listener hands rangeSlider.values[0] and rangeSlider.values[1] to viewModel.setFameRange on every event, whichever thumb caused it. A position that was only a stand-in for an out-of-range bound is then treated as if the user had chosen it.

Take the example the comment itself uses, a slider from 0 to 10000 with a saved minimum of 0 and a saved maximum of 12000. The thumbs appear at 0 and 10000. The user drags the minimum to 500, and today the listener calls setFameRange(500, 10000). The maximum of 12000 is gone, although its thumb never moved. Since the view model saves the range and re-filters, reports with fame between 10000 and 12000 should drop out of the list, and the user has no hint why. Under the new lines the same drag calls setFameRange(500, 12000).

The rule I want is that a thumb still sitting where its saved bound is displayed has nothing new to say, so the saved bound stands. If the thumb is anywhere else, its position is the user's choice and gets saved. This needs only the saved value, the slider's limits and the current position. I put the clamping in a small helper, positionOf, and use it both when restoring the slider and when deciding what to save. The two places have to agree exactly, because the comparison relies on the restored position being the same float that the clamp produces later.

I considered widening valueTo to fit the saved maximum. That would avoid the clamp, but it changes the scale of the control for some users and could clash with a step size if the layout sets one. I also considered remembering in the fragment which thumb has been touched. That means extra state to keep in step with the view's lifetime, and comparing with the saved bound gives the answer without it.

The listener reads preferences.fameMin and preferences.fameMax afresh on each event instead of capturing them once. If the maximum goes from 12000 down to 8000 and back up to 10000, the saved value in between is 8000, whose position is not 10000, so 10000 is saved as a deliberate choice. This assumes setFameRange updates the preference before the next event arrives, which is probably so but is worth checking in the view model. If the write lagged, the worst result would be that the old 12000 is kept when the thumb returns to the end.

Keeping a wider bound must not turn the range upside down. Suppose the saved values are 11000 and 12000, so both thumbs show at 10000. Dragging the minimum to 5000 gives 5000 and 12000. The maximum thumb cannot end up below 10000 while the minimum stays there, because the slider keeps its values in order. Whenever the upper thumb sits below the top end, the lower one does too, and a kept minimum is then no higher than its own position. The low end works the same way: a saved minimum under valueFrom survives a drag of the maximum.

For bounds already inside the slider's range nothing changes. A saved bound of 3000 sits at 3000, so keeping the saved value and saving the position give the same number. One limit remains: someone who has 12000 saved and really wants 10000 must move the thumb away and back, since the slider alone cannot tell those two apart.

A test should restore 0 and 12000 on a 0..10000 slider, move only the minimum, and expect the maximum to reach the view model as 12000. A second should move the maximum to 8000 and then 10000 and expect each of those values. A mirrored case for a minimum below valueFrom, plus one with both bounds in range, would cover the rest. The comments that describe the old behaviour need to follow, including the summary at the top.

@@ -2,8 +2,9 @@
  * Main screen of tracked reports. It binds MainScreenViewModel to the layout and fills the report
  * list and the player chips in the drop-down panel. It restores the panel's filter chips and fame
  * slider from the preferences manager before wiring their listeners. After that, each filter
- * change goes through the view model, which saves it and re-filters the list. Tapping a report
- * opens its detail screen, and the button opens the add-player screen.
+ * change goes through the view model, which saves it and re-filters the list. A saved fame bound
+ * beyond the slider's range stays as saved until its own thumb moves. Tapping a report opens its
+ * detail screen, and the button opens the add-player screen.
  */
 package earth.darkwhite.albiononlineplayerstats.mainscreen
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.slider.RangeSlider
 import dagger.hilt.android.AndroidEntryPoint
 import earth.darkwhite.albiononlineplayerstats.R
 import earth.darkwhite.albiononlineplayerstats.ReportsType
@@ -76,12 +78,12 @@
         dropDown.chipGroupSortBy.check(if (preferences.sortBy == SortBy.TIME) R.id.chip_time else R.id.chip_fame)
         dropDown.chipGroupSortOrder.check(if (preferences.sortAscending) R.id.chip_asc else R.id.chip_desc)
         val slider = dropDown.sliderFameRange
-        // The saved bounds are clamped because the slider does not accept values outside
-        // valueFrom..valueTo. With bounds 0..10000, a saved max of 12000 shows as 10000, while the
-        // preference keeps 12000 until the slider moves.
+        // A saved bound outside the slider's range shows at the nearest end. With bounds 0..10000,
+        // a saved max of 12000 shows as 10000, while the preference keeps 12000 until the max
+        // thumb itself moves.
         slider.values = listOf(
-            preferences.fameMin.coerceIn(slider.valueFrom, slider.valueTo),
-            preferences.fameMax.coerceIn(slider.valueFrom, slider.valueTo),
+            slider.positionOf(preferences.fameMin),
+            slider.positionOf(preferences.fameMax),
         )
 
         // Any id other than the two single-type chips, including View.NO_ID when nothing is
@@ -109,7 +111,24 @@
         // Fires for each value change during a drag, not only on release, so the list re-filters
         // as the thumbs move.
         slider.addOnChangeListener { rangeSlider, _, _ ->
-            viewModel.setFameRange(rangeSlider.values[0], rangeSlider.values[1])
+            // The preferences are read on every event, so each thumb is compared with the bound
+            // saved last and not with the one from when the panel was set up.
+            viewModel.setFameRange(
+                rangeSlider.boundToSave(0, preferences.fameMin),
+                rangeSlider.boundToSave(1, preferences.fameMax),
+            )
         }
     }
+
+    // Where the thumb of a saved fame bound sits. The bound is clamped because the slider does not
+    // accept values outside valueFrom..valueTo.
+    private fun RangeSlider.positionOf(savedBound: Float): Float = savedBound.coerceIn(valueFrom, valueTo)
+
+    // The fame bound to save for one thumb. A thumb that still sits where its saved bound is shown
+    // has not been moved, so the saved bound is kept even if it lies outside the slider's range.
+    // Any other position was chosen by the user and replaces it.
+    private fun RangeSlider.boundToSave(thumbIndex: Int, savedBound: Float): Float {
+        val position = values[thumbIndex]
+        return if (position == positionOf(savedBound)) savedBound else position
+    }
 }
